The Link header filter builds a wrong base URI from common proxy setups. If X-Forwarded-Host is sent without X-Forwarded-Proto, relative links come out starting with "null://". Proxy chains that append to these headers as comma-separated lists end up with the whole list pasted into the URI. A forwarded host that already carries a port gets a second port appended. Links should be built from the first forwarded value, use the request's own scheme when no protocol is forwarded, and never get a doubled port. An empty X-Forwarded-Host should count as absent.

Right now the filter decides which base to use by checking `request.getRequestHeader("X-Forwarded-Host") != null`. It then reads host, port and scheme with `getHeaderValue` and concatenates them as they are. Nothing checks what those strings contain. Scheme and host go straight into a `StringBuilder`, and the port is appended whenever it is non-null and not the default for `http` or `https`.

That breaks in three ordinary cases. First, X-Forwarded-Proto is optional, and many proxies send only the host. `scheme` is then null, and `StringBuilder.append(null)` writes the text "null", so a link like `</items>` becomes `<null://name/items>`. Second, when a request passes through several proxies, each one may append its own value, so the header holds a comma-separated list. A host value of "edge, app" with proto "https, http" and port "8443" currently gives the base "https, http://edge, app:8443/". Third, some proxies put the port inside X-Forwarded-Host, such as "name:8080", and also send X-Forwarded-Port 8080. The code then appends a second ":8080" and produces "http://name:8080:8080/".

For the list case, I take the first entry of each forwarded header. By convention that is the value the client originally sent, and the client resolves the links against it. I put this in a small private static helper. It cuts at the first comma, trims, and returns null for a missing or blank value, so all three headers are normalised the same way. Returning null for blank values also lets me move the decision itself onto the normalised host. If `firstForwardedValue` of X-Forwarded-Host is null, the filter falls back to `request.getBaseUri()`, exactly as it does now when the header is missing. So a present but empty X-Forwarded-Host no longer produces a base like "http:///".

For a missing protocol, the code offers two choices. I could assume "http", or I could use the scheme of the request's own base URI. The second is better. It matches what the fallback branch already does, and when TLS is terminated in front of the application that scheme is at least what the container actually saw. I read it with `request.getBaseUri().getScheme()`, which the file already uses through `getBaseUri()`, so no new import is needed. The default-port suppression below still compares against `scheme`, which now has a real value. So a request with host "name", port "80" and no proto, arriving over http, gives "http://name/" instead of "null://name:80/".

To avoid the doubled port, I skip appending X-Forwarded-Port when the host already ends in a port. A plain `contains(':')` would be wrong for bracketed IPv6 literals such as "[::1]". So the helper compares `lastIndexOf(':')` with `lastIndexOf(']')`. For "[::1]" the last colon is at index 2 and the bracket at 4, so there is no port. For "[::1]:8080" the last colon comes after the bracket, so there is a port. For an ordinary name with no colon, both calls return -1 and the check is false. When the host carries a port, that port wins over X-Forwarded-Port. That seems right, because it is the authority the client actually addressed.

Some things stay as they are. The trailing "/" is still appended. The existing default-port rule for "80" and "443" is kept. The loop that rewrites `<http`, `</` and other values is untouched. Requests without forwarding headers still use `request.getBaseUri().toString()`. A single well-formed set of forwarded headers produces exactly the base it produces today. The only limit I leave in place is that `getHeaderValue` is still used, so a header repeated as separate lines is treated as before. I also update the class comment so it describes the first-value rule, the scheme fallback and the port handling, instead of the plain concatenation it describes now.

Tests should pin down each case. X-Forwarded-Host alone with an http base URI should give `<http://name/...>`. Comma-separated host, port and proto should use only the first entries. A host with an embedded port plus a matching X-Forwarded-Port should yield a single port. A bracketed IPv6 host with a separate port should get that port appended. An empty X-Forwarded-Host should fall back to the request base URI. The existing cases, full absolute links and the default ports 80 and 443, should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Jersey response filter that turns relative Link header values into absolute URIs. When
- * X-Forwarded-Host is present, the base is rebuilt from that header together with X-Forwarded-Port
- * and X-Forwarded-Proto; otherwise it is the request's base URI. Values that already start with
+ * X-Forwarded-Host is present and not blank, the base is rebuilt from the first entry of that
+ * header together with the first entries of X-Forwarded-Port and X-Forwarded-Proto; the request's
+ * own scheme is used when no protocol is forwarded, and the forwarded port is ignored when the host
+ * already carries one. Otherwise the base is the request's base URI. Values that already start with
  * <http pass through unchanged.
  */
 package galtevio.rest.filter;
@@ -34,13 +36,17 @@
       // rewritten.
       headers.remove("Link");
       String baseUri;
-      if (request.getRequestHeader("X-Forwarded-Host") != null) {
-        String host = request.getHeaderValue("X-Forwarded-Host");
-        String port = request.getHeaderValue("X-Forwarded-Port");
-        String scheme = request.getHeaderValue("X-Forwarded-Proto");
+      String host = firstForwardedValue(request.getHeaderValue("X-Forwarded-Host"));
+      if (host != null) {
+        String port = firstForwardedValue(request.getHeaderValue("X-Forwarded-Port"));
+        String scheme = firstForwardedValue(request.getHeaderValue("X-Forwarded-Proto"));
+        if (scheme == null) {
+          // Without X-Forwarded-Proto, the scheme the request arrived with is the best guess.
+          scheme = request.getBaseUri().getScheme();
+        }
 
         StringBuilder baseUriBuilder = new StringBuilder().append(scheme).append("://").append(host);
-        if (port != null) {
+        if (port != null && !hasExplicitPort(host)) {
           if (!(("http".equals(scheme) && "80".equals(port)) || ("https".equals(scheme) && "443".equals(port)))) {
             baseUriBuilder.append(":").append(port);
           }
@@ -64,4 +70,25 @@
     }
     return response;
   }
+
+  /**
+   * Returns the first entry of a forwarded header value, which proxy chains may extend into a
+   * comma-separated list, or null when the value is missing or blank.
+   */
+  private static String firstForwardedValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    int comma = value.indexOf(',');
+    String first = (comma >= 0 ? value.substring(0, comma) : value).trim();
+    return first.isEmpty() ? null : first;
+  }
+
+  /**
+   * Tells whether a host value already carries a port, without mistaking the colons of a
+   * bracketed IPv6 literal for one.
+   */
+  private static boolean hasExplicitPort(String host) {
+    return host.lastIndexOf(':') > host.lastIndexOf(']');
+  }
 }
